When a newly fetched coupon history page repeats a coupon that is already in the cache, `paginate` stores that coupon twice: the older cached copy and the one from the new page. The merged history then lists the same coupon more than once, possibly with differing data.

Callers should be able to ask `paginate` for a merge in which every coupon appears once, at the position where it first occurs and with the most recent data. Edges that carry no coupon must all survive. Callers that do not ask for this must keep getting today's result.

`paginate` builds the merged list by reading the cached history for the query without a cursor, adding all of its edges, and then adding all edges of the new page. The comment between the two `addAll` calls says outright that duplicates are kept. Nothing compares `couponRef` values, so a coupon that is in both lists ends up in the result twice.

Such an overlap is easy to produce. Loading the same page a second time is enough, and so is a history that shifts between two fetches if the server then returns a coupon again. The two copies also need not agree, because the cached one is older. A reader of the merged history can then find one coupon with two different states, and the outdated copy comes first.

I want this to be a choice made per call, so `paginate` gets a Boolean parameter, `replaceDuplicates`, which defaults to `false`. With the default, both `addAll` calls run in the same order as now. `CouponRepository` holds a `JalvedorCacheRepository` and is probably where `paginate` is called from; a call with the two present arguments still compiles and stores the same list. Making the merge unconditional would be shorter, but it would change what is stored for every existing caller without their asking.

The simplest merge would be a `distinctBy` on `couponRef` over the joined list. That keeps the first occurrence, which is the cached copy, and so throws away exactly the fresher data. Putting the new page first would fix that but would reverse the order of the history. I therefore separate position from content: `distinctBy` decides where each coupon stands, and a map built with `associateBy` supplies its data. `associateBy` lets the last edge win for a given key, and since the page's edges follow the cached ones, the page's copy wins whenever there is one.

Take a cache with coupons A and B and a new page with B and C, where the page's B has newer data. Today the list becomes A, old B, new B, C. With `replaceDuplicates` set to `true` it becomes A, new B, C: the new B takes the place of the old one, and C follows. If the page repeats exactly A and B, today's list has four edges, while the new merge gives two, both with the page's data.

Edges can be null, and the code reaches the coupon through safe calls, so `couponRef` can be null as far as the merge is concerned. A plain `distinctBy` would treat all of those edges as one and drop all but the first. I give each of them a fresh `Any()` as its key, so none equals another, and the final `map` returns them as they are. A coupon that is already in the cache twice, from earlier calls with the default, is also reduced to one edge, because the merge runs over the joined list and not only over the overlap.

One consequence deserves a mention in the KDoc: the page's copy replaces the cached one completely. `EvtaVioViewModel` calls `filterBetFromCache`, so a cached coupon may hold a local change that a slightly outdated server answer does not yet contain. Preferring the page is still the right rule for this option, since the page is the later answer, but a caller should know it. When nothing is cached, the `let` block does not run, so the option makes no difference there and the list stays empty as before.

Tests should pin down the default first: A, B plus B, C still gives four edges in the present order. With the option on, the same input should give three edges, with the page's B in second place. Further cases should cover several null edges in both lists, all of which must remain, a cache that already contains a repeated coupon, and an empty cache with the option on.

@@ -67,18 +67,32 @@
         }
     }
 
+    /**
+     * Appends a newly fetched page to the cached coupon history.
+     *
+     * @param replaceDuplicates when true, a coupon that is both cached and in the new page is stored
+     * once: it keeps its cached position and takes all of its data from the new page. When false,
+     * both copies are stored.
+     */
     suspend fun paginate(
         request: GetCouponHistoryQuery,
-        couponHistoryData: CouponHistoryData
+        couponHistoryData: CouponHistoryData,
+        replaceDuplicates: Boolean = false
     ) {
         val newEdges = buildList<CursorEdge?> {
             // The pages shown are read where they are stored, under the query without a cursor
             // (a page fetched after a cursor is not stored). With nothing cached there, the list
             // stays empty and the new page is not stored.
             readCache(GetCouponHistoryQuery(request.historyFilter, request.betStatuses, request.first, Optional.Absent))?.let {
-                addAll(it.getCouponHistory.edges.orEmpty())
-                // Cached edges come first, then the new page, and duplicates are kept.
-                addAll(couponHistoryData.getCouponHistory.edges.orEmpty())
+                val cachedEdges = it.getCouponHistory.edges.orEmpty()
+                val pageEdges = couponHistoryData.getCouponHistory.edges.orEmpty()
+                if (replaceDuplicates) {
+                    addAll(mergeByCoupon(cachedEdges, pageEdges))
+                } else {
+                    // Cached edges come first, then the new page, and duplicates are kept.
+                    addAll(cachedEdges)
+                    addAll(pageEdges)
+                }
             }
         }
 
@@ -100,6 +114,25 @@
         }
     }
 
+    /**
+     * Joins the cached edges and a new page so that every coupon appears once, at the position where
+     * it first occurs and with the data of its last occurrence. Edges without a coupon are all kept.
+     */
+    private fun mergeByCoupon(
+        cachedEdges: List<CursorEdge?>,
+        pageEdges: List<CursorEdge?>
+    ): List<CursorEdge?> {
+        val allEdges = cachedEdges + pageEdges
+        // The last edge of a coupon wins, which is the new page's copy whenever there is one.
+        val latestEdges = allEdges.associateBy { cursorEdge -> cursorEdge?.node?.couponRef }
+        return allEdges
+            // Edges without a coupon get a key of their own, so they are not taken for duplicates.
+            .distinctBy { cursorEdge -> cursorEdge?.node?.couponRef ?: Any() }
+            .map { cursorEdge ->
+                cursorEdge?.node?.couponRef?.let { couponRef -> latestEdges[couponRef] } ?: cursorEdge
+            }
+    }
+
     internal fun readCache(request: GetCouponHistoryQuery): CouponHistoryData? {
         // Any exception from the read is logged at verbose level and treated as no cached data.
         return try {
